On devices below API 24, a stored value whose prefix names a strategy that is not usable on this device is treated as old unprefixed data. Examples are a PK: value after the proper-key check fails, or any KS: value. The whole prefixed string, prefix included, is then handed to the legacy known-key decryption. That is the wrong input for that strategy. It can only fail, or at best produce garbage, and the failure is logged as corrupt data. Only values that carry none of the recognised prefixes should count as legacy data. Values with a recognised but unavailable prefix should simply read back as empty.

When `getEncrypted` reads a value, it walks `prioritizedStrategies` and decrypts with the first strategy whose prefix the data starts with. If nothing matches, it falls through to the legacy branch. There, if `legacyStrategy` is set and the device is below API 24, the raw stored string goes to `CryptoHelper.decrypt(legacyStrategy, data)`. The comment above that branch calls this "a value without a known prefix". The condition does not test for that. It only tells us that no strategy currently in the list claimed the value.

That is a narrower thing than having no prefix. The list is built by `addToStrategies`, which drops any strategy whose `isSupported` check fails. So on an old device where the proper-key round trip fails, `PK:` is no longer in the list. `getStrategyPrefix` also knows `KS:`, but no constructor ever adds that strategy. A `PK:` or `KS:` value therefore reaches the legacy branch with its prefix still attached. The legacy decryptor then receives something like "PK:3fa1…". Stored values are a prefix followed by hex, and the unprefixed legacy data is probably plain hex too. A string that starts with a letter and a colon is not what that decryptor expects. It most likely throws an invalid-data exception, which the catch block logs as "Could not decrypt data for key …, ignoring stored value". That log blames corruption for what is really a strategy being unavailable. If the decoder happens to be lenient, it could return garbage instead of "".

I want the fallback to apply only to what its comment describes: data carrying none of the prefixes any strategy writes. To do that, the code has to know the full set of prefixes independently of which strategies made it into the list. I will pull the four prefix strings into constants and have `getStrategyPrefix` return those constants. I will build an array of all four from the same constants and add a small static helper that checks whether a value starts with any of them. Keeping one source of truth matters here. If the list of known prefixes and the prefixes actually written ever drift apart, this bug comes back in a different form.

One alternative is to try each listed strategy's decryptor anyway when the prefix matches nothing. That would hand the data to strategies that never wrote it. Another is to strip the unknown prefix before calling the legacy strategy. That is also wrong, because the payload behind `PK:` or `KS:` was never legacy ciphertext. A recognised prefix whose strategy is missing means the value cannot be read on this device. The honest result is the same empty string the method already returns for unreadable data.

Now some examples. On API 23 with the proper-key check failing and a legacy strategy present, stored "PK:3fa1…" today goes to legacy decryption, probably fails, is logged as bad data, and returns "". With the new lines, the prefix check sees `PK:` and returns "" straight away, with no decryption attempt and no misleading log. Unprefixed "a1b2…" on the same device still reaches the legacy branch and is decrypted exactly as before. On API 24 or later, "KK:…" already returned "" because of the SDK check, and it still returns "", now through the prefix check.

Existing data needs care on one point. A legacy unprefixed value must never be mistaken for a prefixed one. Since that data is probably hex, it cannot contain a colon or the letters P, S, T or uppercase K at the start in this pattern, so no real legacy value should match. That still has to be checked against how older versions wrote the data. The stored format does not change: `putEncrypted` keeps writing the same prefix strings, now taken from the constants.

Some comments need updating. The loop comment says unlisted prefixes "fall through below", which now means they reach the new check. The fallback comment should say "without any known prefix" and stay accurate. Callers of `getEncrypted` see no difference in return values. Every case that changes path already produced "". The only visible difference is that the spurious decryption-failure log disappears for these values.

A test should pin down several cases on a pre-24 configuration, using the test constructor with a legacy strategy. A `KS:` value must return "" without the legacy strategy's decrypt ever being invoked. A `PK:` value must behave the same when the proper-key strategy is excluded. An unprefixed hex value must still reach legacy decryption. Round trips through `putEncrypted` and `getEncrypted` must keep producing `PK:` and `PT:` prefixes.

@@ -36,6 +36,16 @@
      */
     private KnownKeyEncryptionStrategy legacyStrategy;
 
+    private static final String PREFIX_PROPER_KEY = "PK:";
+    private static final String PREFIX_KEY_STORE_RSA = "KS:";
+    private static final String PREFIX_KNOWN_KEY = "KK:";
+    private static final String PREFIX_PLAIN_TEXT = "PT:";
+    /**
+     * Every prefix a stored value may carry, whether or not its strategy is in the list here.
+     */
+    private static final String[] ALL_PREFIXES =
+        {PREFIX_PROPER_KEY, PREFIX_KEY_STORE_RSA, PREFIX_KNOWN_KEY, PREFIX_PLAIN_TEXT};
+
     @VisibleForTesting
     CryptoPrefsHelper(Context ctx, String prefName, String obfuscationKey, KnownKeyEncryptionStrategy legacyStrategy) {
         super(ctx, prefName);
@@ -71,6 +81,19 @@
         this(ctx, prefName, obfuscationKey, new KnownKeyEncryptionStrategy(obfuscationKey));
     }
 
+    /**
+     * Whether the value starts with a prefix that some strategy writes, including strategies
+     * that did not make it into the list on this device.
+     */
+    private static boolean hasKnownPrefix(String data) {
+        for (String prefix : ALL_PREFIXES) {
+            if (data.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void putEncrypted(SharedPreferences.Editor editor, String name, String val) {
         EncryptionStrategy strategy = prioritizedStrategies.get(0);
         // Example: with the proper-key strategy first, the value is stored as "PK:" followed by
@@ -92,15 +115,24 @@
             for (EncryptionStrategy strategy : prioritizedStrategies) {
                 String prefix = getStrategyPrefix(strategy);
                 // A prefix whose strategy is not in the list, such as KK: on API 24 or later,
-                // matches nothing and falls through below.
+                // matches nothing here and is handled below.
                 if (data.startsWith(prefix)) {
                     // Found a match!
                     return CryptoHelper.decrypt(strategy, data.substring(prefix.length()));
                 }
             }
 
-            // A value without a known prefix is treated as unprefixed legacy data. It is decrypted
-            // with the raw legacy strategy below API 24 when one is set, and dropped otherwise.
+            // A value that carries a known prefix was written by a strategy that is not usable
+            // here, such as PK: when the proper-key check failed, or KS:, which is never listed.
+            // It is not unprefixed legacy data, so it is dropped instead of being handed, prefix
+            // and all, to the raw legacy strategy.
+            if (hasKnownPrefix(data)) {
+                return "";
+            }
+
+            // A value without any known prefix is treated as unprefixed legacy data. It is
+            // decrypted with the raw legacy strategy below API 24 when one is set, and dropped
+            // otherwise.
             if (legacyStrategy != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return CryptoHelper.decrypt(legacyStrategy, data);
             } else {
@@ -130,13 +162,13 @@
      */
     private static String getStrategyPrefix(EncryptionStrategy strategy) {
         if (strategy instanceof ProperKeyEncryptionStrategy) {
-            return "PK:";
+            return PREFIX_PROPER_KEY;
         } else if (strategy instanceof KeyStoreRsaEncryptionStrategy) {
-            return "KS:";
+            return PREFIX_KEY_STORE_RSA;
         } else if (strategy instanceof KnownKeyEncryptionStrategy) {
-            return "KK:";
+            return PREFIX_KNOWN_KEY;
         } else if (strategy instanceof PlainTextEncryptionStrategy) {
-            return "PT:";
+            return PREFIX_PLAIN_TEXT;
         } else {
             throw new IllegalArgumentException("Unsupported strategy: " + strategy);
         }
